The map style dialog opens with every style closed, so the overlays of the style in use stay hidden until the user clicks it. Choosing another style leaves the previous one's overlays open, and going back to a style whose overlays are still open activates it but closes them. The list should follow the choice: on first opening, the active style is in view with its overlays open, and choosing a style always shows its overlays and closes those of styles no longer active. Clicking the active style should still open or close its overlays, and saving and notifying must stay as they are.

The dialog has two kinds of state that ought to agree and today do not. One is which style is activated, which lives in the shared MapStyles instance and is read through isActivated on the adapter's groups. The other is which groups the ExpandableListView has expanded, which the list keeps for itself. Nothing in onCreateDialog connects the two: it sets the adapter and the two click listeners and goes straight on to build the AlertDialog, so a newly opened list starts with all groups closed.

The group listener makes the mismatch worse. For a style that is not activated it toggles, saves, redraws and notifies, and then falls through to return false, which hands the click to the list for its default handling. That default is a flip: a closed group opens, an open one closes. It knows nothing about the activation that has just happened, so the result depends on whatever the group's state was before.

Take three styles at positions 0, 1 and 2 with style 0 activated, assuming that activating one style deactivates the others. Today the list opens with all three closed. A click on 1 activates it and opens it. A click on 0 activates it and opens it, and 1 stays open. A further click on 1 activates 1 again, but since its group is already open the list closes it. The user ends up with the overlays of the inactive style 0 on screen and those of the active style 1 hidden, which is the reverse of what is useful.

With the new behaviour the same sequence starts with 0 open and in view. The click on 1 closes 0 and opens 1, the click on 0 closes 1 and opens 0, and the last click on 1 gives the same picture as the first one did. The outcome no longer depends on history, and that is the property I want.

The simplest alternative is an expand listener that closes every other group whenever one opens. It would cure the main fault only indirectly, because the flip that closes an open group on activation would stay in place and would merely find no such group open as long as styles are activated only through this list. The decision belongs in the click handling, where I know whether the click activates a style or merely asks to fold the active one. So an activating click sets the expansion itself and returns true, while a click on the activated style still returns false and leaves the flip to the list.

For closing, I go by isActivated after the toggle rather than closing everything except the clicked row. MapStyles probably allows one activated style at a time, since the interface treats a click as a choice, but the word toggle leaves some room. Closing only groups that are not activated is right in both cases: with exclusive styles only the chosen one remains open, and if two could be active, the other keeps whatever the user did with it. The clicked group is skipped in that loop and always expanded afterwards. Expanding an open group or collapsing a closed one does nothing, so I need no check of the current expansion.

Returning true has a cost I have to pay back. When the list handles a group click itself, it plays the click sound and, on opening, scrolls so that the children come into view. A consumed click gets neither. I therefore play the standard click effect on the row view and do the scroll in the same helper that opens the group. Without this the dialog would feel subtly different depending on which row is pressed, and the overlays of a style at the bottom edge would open out of sight.

The scroll needs the flat position of the group, which changes when groups above it close, so I compute it only after collapsing and expanding. If style 1 has four overlays and 0 is closed, its flat position is 1 and the last overlay sits at 5. The list scrolls towards 5 while keeping 1 from leaving the screen. A style without overlays gives the same value for both arguments, which simply brings its row into view.

On opening, I look for the first activated group, expand it and select it so that it is visible even in a long list. If no style is activated, the loop finishes without doing anything and the list looks as it does today. This runs only when savedInstanceState is null. A dialog recreated after a rotation has its view state restored by the platform, including the expanded groups, and if the user has folded the active style on purpose, that choice should survive.

The overlay listener already covers the case where the overlay belongs to a style that is not activated, by toggling the style first. Today that is easy to reach, because old groups stay open. It becomes rare once inactive groups close, yet the shared instance could change while the dialog is up, so the branch stays. I only need to remember the answer before the toggle, because afterwards the style probably reports itself as activated. If the click did activate the style, the same helper runs; a plain overlay click leaves expansion and scroll position alone.

Order matters a little. The save comes first as before, then the redraw through notifyDataSetChanged, then the adjustment of the open groups, and only then the callback. The adapter and the list are thus consistent before anything outside the dialog reacts. The callback is still called once per change and under the same null check. MapBoxFragment creates the dialog and passes itself to setCallback, and neither of those calls is affected.

The list has to outlive onCreateDialog for the listeners to reach it, so it becomes a field next to the adapter, assigned at the same moment and for the same lifetime. The two descriptions of the class need to mention the new behaviour too, because one of them says that the listeners depend on the adapter alone, which stops being true.

Tests should pin down the sequence above: the activated group expanded after a fresh start, only the chosen group expanded after activating another, and a group that is already open staying open when its style is activated. They should also check that a click on the activated style returns false without calling the callback, that an activating click returns true and calls it exactly once, and that recreating the dialog after folding the active style leaves it folded. The last is worth trying on a device as well, since it relies on the platform restoring the list.

@@ -4,7 +4,9 @@
  * click on a style that is not activated toggles it in the shared MapStyles instance, saves it,
  * redraws the list and notifies the callback. A click on an overlay first toggles its style if
  * that style is not activated, then toggles the overlay and does the same save, redraw and notify.
- * Both listeners use the adapter, which onCreateDialog creates.
+ * The overlays of the activated style are open when the dialog is first shown. Activating another
+ * style opens its overlays and closes those of all styles that are not activated. Both listeners
+ * use the adapter and the list, which onCreateDialog sets up.
  */
 package de.selnora.android.activity.fragment.dialog;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -25,7 +28,8 @@
 
 /**
  * Dialog to choose the map style and its overlays. The styles of {@link MapStyles} are shown as groups with a preview
- * tile at the given position and zoom (arguments key_latlng, key_zoom), their overlays as children.
+ * tile at the given position and zoom (arguments key_latlng, key_zoom), their overlays as children. The open groups
+ * follow the choice: the overlays of the activated style are shown at the start and whenever a style gets activated.
  */
 public class MapstyleDialogFragment extends DialogFragment {
 
@@ -41,6 +45,7 @@
 
     private MapStyleCallback mCallback;
     private MapStyleListAdapter mAdapter;
+    private ExpandableListView mList;
 
     public MapstyleDialogFragment() {
     }
@@ -64,12 +69,17 @@
 
         // The parent is null because the AlertDialog places the view through setView.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_mapstyle, null);
-        ExpandableListView list = view.findViewById(R.id.lstMapStyles);
+        mList = view.findViewById(R.id.lstMapStyles);
 
         mAdapter = new MapStyleListAdapter(latLng, zoom, getActivity(), Glide.with(this));
-        list.setAdapter(mAdapter);
-        list.setOnGroupClickListener(mGroupClickListener);
-        list.setOnChildClickListener(mChildClickListener);
+        mList.setAdapter(mAdapter);
+        mList.setOnGroupClickListener(mGroupClickListener);
+        mList.setOnChildClickListener(mChildClickListener);
+        if (savedInstanceState == null) {
+            // Only a freshly opened dialog chooses the open group itself. In a recreated dialog the
+            // list restores the groups the user had open.
+            openActivatedStyle();
+        }
 
         // The OK button has no listener of its own. Any choice has already been saved when its row
         // was clicked, so the button only closes the dialog.
@@ -80,6 +90,38 @@
                 .create();
     }
 
+    /**
+     * Opens the overlays of the first activated style and brings that style into view. Does nothing if no style is
+     * activated.
+     */
+    private void openActivatedStyle() {
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (mAdapter.getGroup(i).isActivated()) {
+                mList.expandGroup(i);
+                mList.setSelectedGroup(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the overlays of a style that has just been activated, closes those of all styles that are not activated
+     * and scrolls to the opened overlays.
+     */
+    private void showOverlaysOf(int groupPosition) {
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (i != groupPosition && !mAdapter.getGroup(i).isActivated()) {
+                mList.collapseGroup(i);
+            }
+        }
+        mList.expandGroup(groupPosition);
+
+        // The flat position depends on the open groups above, so it is read after they are closed.
+        // The second argument keeps the style itself visible if it has many overlays.
+        int position = mList.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+        mList.smoothScrollToPosition(position + mAdapter.getChildrenCount(groupPosition), position);
+    }
+
     private ExpandableListView.OnGroupClickListener mGroupClickListener = new ExpandableListView.OnGroupClickListener() {
         @Override
         public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -88,11 +130,16 @@
             if (!mAdapter.getGroup(groupPosition).isActivated()) {
                 MapStyles.get(getActivity()).toggleStyle(groupPosition).saveMapStyle(getActivity());
                 mAdapter.notifyDataSetChanged();
+                showOverlaysOf(groupPosition);
                 if (mCallback != null) {
                     mCallback.onMapStyleChanged();
                 }
+                // The click is consumed, because the list would close overlays that are already
+                // open. The list then plays no click sound, so it is played here.
+                v.playSoundEffect(SoundEffectConstants.CLICK);
+                return true;
             }
-            // let the list expand or collapse the overlays
+            // let the list expand or collapse the overlays of the activated style
             return false;
         }
     };
@@ -101,13 +148,17 @@
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
             MapStyles styles = MapStyles.get(getActivity());
-            if (!mAdapter.getGroup(groupPosition).isActivated()) {
+            boolean activatesStyle = !mAdapter.getGroup(groupPosition).isActivated();
+            if (activatesStyle) {
                 styles.toggleStyle(groupPosition);
             }
             // A single saveMapStyle call saves both the possible style toggle above and the
             // overlay toggle.
             styles.toggleOverlay(groupPosition, childPosition).saveMapStyle(getActivity());
             mAdapter.notifyDataSetChanged();
+            if (activatesStyle) {
+                showOverlaysOf(groupPosition);
+            }
             if (mCallback != null) {
                 mCallback.onMapStyleChanged();
             }
